Callers of the date-edit widget that work with java.time dates have to wrap every LocalDate in a GregorianCalendar before sending it, and convert the calendar they read back. Calendar months start at zero, so this is easy to get wrong: passing month 12 silently rolls over to January of the next year. The widget should accept and return LocalDate directly. It should send the native side exactly the same year, one-based month and day that the calendar path sends for the same day, and keep the same invalid-object fallbacks and the same bracketing of native calls.

The widget talks to its native peer only in terms of GregorianCalendar. getDate hands back whatever calendar the native side produces, or a fresh new GregorianCalendar() (the current moment) when the native object is invalid. processInput(GregorianCalendar) reduces its argument to three integers before calling the private native processInput(int year, int month, int day, long nativeRef): date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1 and date.get(Calendar.DAY_OF_MONTH). So the native contract is already a plain calendar day with a one-based month. The calendar is only a Java-side container, and its time of day and most of its zone handling are thrown away.

That makes GregorianCalendar an awkward type to require from callers that hold a LocalDate. They have to write something like new GregorianCalendar(2024, 11, 31) to mean 31 December 2024. If they forget that calendar months are zero-based and write new GregorianCalendar(2024, 12, 31), the lenient calendar quietly normalises it. The native side then receives (2025, 1, 31), which is a month and a year off and raises no error. Reading the value back has the mirror-image trap: get(Calendar.MONTH) gives 11 for December.

I want a LocalDate form of both directions that lives next to the existing calendar methods. For reading I add getLocalDate(), and for sending I add an overload processInput(LocalDate). The calendar methods stay exactly as they are, so the two factory calls that create this interop for DateEditWidget and DateEditExtensionWidget, and everything that already uses the interface methods, keep the same behaviour.

For getLocalDate I delegate to getDate() rather than calling the native getDate myself. getDate already brackets the native call with beginNativeMethodCall and endNativeMethodCall and already supplies the invalid-object fallback. Reusing it means getLocalDate cannot drift from it. On an invalid native object it yields today's date in the default time zone, which is the day of the fallback calendar.

The conversion is the point that needs the most care. GregorianCalendar.toZonedDateTime().toLocalDate() looks like the obvious route, but it converts the instant. For dates before the Gregorian cutover it produces the proleptic ISO day, which differs from the calendar's own fields. For a calendar holding 4 October 1582 the instant route gives 1582-10-14, while processInput would send (1582, 10, 4). So I build the LocalDate from the same three fields processInput reads: YEAR, MONTH + 1 and DAY_OF_MONTH. This lives in one private static helper, toLocalDate. With that, a date read through getLocalDate and sent through processInput(LocalDate) gives the native side the same numbers as a calendar read through getDate and sent through processInput(GregorianCalendar). If the native getDate ever returns null, the helper returns null instead of throwing. I expect it never does, but that still has to be checked against the native side.

For sending, processInput(LocalDate) copies the shape of the calendar overload rather than sharing a helper that takes pre-extracted fields. The existing comment promises that a null date throws only after the validity check passes. If I pulled the fields out of the argument before entering the try block, a null LocalDate would throw before the validity check and before beginNativeMethodCall. That would break the promise for the new overload. Keeping the extraction inside the try, after isNativeObjectValid, gives the same ordering and the same all-false ProcessInputReturn fallback. The month needs no adjustment, because getMonthValue is already one-based. getYear and getDayOfMonth map straight across.

There is one asymmetry I leave alone. LocalDate years are proleptic, so 1 BC is year 0. A GregorianCalendar reports YEAR 1 with era BC, and processInput already passes that as 1. I pass LocalDate.getYear() through unchanged instead of inventing an era rule the native side may not expect. Dates that far back are not a realistic widget input anyway.

Two concrete cases show the difference. Today a caller with LocalDate 2024-12-31 must build a calendar. Done correctly that is new GregorianCalendar(2024, 11, 31), which sends (2024, 12, 31); done with the natural month number it sends (2025, 1, 31). With the new overload, processInput(LocalDate.of(2024, 12, 31)) sends (2024, 12, 31) directly. In the other direction, a native calendar with YEAR 2024, MONTH 11 and DAY_OF_MONTH 31 comes back from getLocalDate as 2024-12-31, where getDate().get(Calendar.MONTH) gives 11.

Callers notice only additions: a new getLocalDate method and a new processInput overload. The one compile-time effect is that a literal processInput(null) becomes ambiguous and would need a cast. Nobody should be passing a literal null, since it throws anyway. I also update the header comment to mention the LocalDate forms, and extend the calendar overload's comment to state that it sends the same three numbers. processInputSpecialValue's comment still holds, because its fallback is unchanged. The new methods are not added to DateEditWidgetModelController. The model side probably works with calendars today, and widening that interface would touch other implementations.

A test should pin down four things. First, December round-trips as 12 in both overloads. Second, a calendar from before the cutover converts by fields, not by instant. Third, on an invalid native object getLocalDate returns today and processInput(LocalDate) returns the all-false result without touching its argument, so a null argument is fine there. Fourth, a null LocalDate on a valid object throws, and endNativeMethodCall still runs.

@@ -1,14 +1,16 @@
 /*
- * Connects a native date-edit widget on a detail screen to Java. getDate and dateButtonText read
- * its state, processInput sends a chosen date, and processInputSpecialValue sends an input that
- * carries no date. Each method brackets its native call with begin and end calls and returns a
- * fallback when the native object is invalid.
+ * Connects a native date-edit widget on a detail screen to Java. getDate, getLocalDate and
+ * dateButtonText read its state, processInput sends a chosen date given either as a calendar or as
+ * a LocalDate, and processInputSpecialValue sends an input that carries no date. Each method
+ * brackets its native call with begin and end calls and returns a fallback when the native object
+ * is invalid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
 import com.sap.mobile.platform.core.openui.ProcessInputReturn;
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -33,6 +35,15 @@
         }
     }
 
+    /**
+     * Reads the same date as getDate, as a LocalDate built from the calendar's year, one-based month
+     * and day of month. When the native object is invalid this is today's date in the default time
+     * zone, matching the getDate fallback.
+     */
+    public LocalDate getLocalDate() {
+        return toLocalDate(getDate());
+    }
+
     private native String dateButtonText(long nativeRef);
 
     public String dateButtonText() {
@@ -53,7 +64,9 @@
     /**
      * Only the year, the one-based month and the day of month are sent, so the time of day in date
      * is dropped. For example, a calendar whose MONTH field is 11 (December) is passed as month
-     * 12. A null date throws only after the validity check passes.
+     * 12. A null date throws only after the validity check passes. The LocalDate overload sends the
+     * same three numbers for the same calendar day, so a date read with getLocalDate can be sent back
+     * through it unchanged.
      */
     public ProcessInputReturn processInput(GregorianCalendar date) {
         try {
@@ -64,6 +77,24 @@
 
             return processInput(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
                     getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Sends the same three fields as processInput(GregorianCalendar): the year, the month (already
+     * one-based in LocalDate, so no adjustment) and the day of month. A null date throws only after
+     * the validity check passes.
+     */
+    public ProcessInputReturn processInput(LocalDate date) {
+        try {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+                return new ProcessInputReturn(false, false, false);
+
+            return processInput(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), getNativeObjectReference());
         } finally {
             endNativeMethodCall();
         }
@@ -87,4 +118,15 @@
             endNativeMethodCall();
         }
     }
+
+    /**
+     * Converts by fields rather than by instant, so dates before the Gregorian cutover keep the day
+     * that processInput(GregorianCalendar) would send.
+     */
+    private static LocalDate toLocalDate(GregorianCalendar date) {
+        if (date == null)
+            return null;
+
+        return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
